DES here only offers ECB over a byte range, so equal 8-byte plaintext blocks always encrypt to equal ciphertext blocks, and anyone who needs chaining has to rebuild it around IP, des_encrypt2 and FP by hand. Callers should be able to encrypt and decrypt a range in CBC mode from an 8-byte initialisation vector. Padding and output size should match the existing ECB methods.

Today `encrypt` and `decrypt` both hand the range to `process`, which copies it into an output array rounded up to whole 8-byte blocks, zero-padding the tail. It then runs each block on its own: read two little-endian ints, `IP`, `des_encrypt2`, `FP`, and write them back in place. No state passes from one block to the next, so this is plain ECB. Two identical plaintext blocks in one message come out as two identical ciphertext blocks, and there is no way to ask for anything else. Chaining belongs in this class, because it already owns the block loop and the padding rule.

I keep a single loop and give `process` one more parameter, a chaining buffer that is null for ECB. That seems better than a second loop that repeats the IP/rounds/FP sequence. The existing `encrypt` and `decrypt` pass null, so their results stay byte for byte the same, and the admin client, the request decoder and the DES test that call them see no difference. Two new public methods, `encryptCBC` and `decryptCBC`, take the same offset and length plus an IV. The IV must be exactly 8 bytes, and anything else is rejected with an IllegalArgumentException instead of failing on an index later. It is cloned before use because the loop overwrites the chaining buffer, and the caller's array must not change.

In the loop, encryption XORs the plaintext block in `out` with the chain before reading the two ints. After writing the cipher block it copies that block into the chain. Decryption works in place, so the ciphertext block is overwritten by its decryption. Before that happens I save it into an 8-byte scratch array. After `FP` and the writes I XOR the result with the chain, then move the saved ciphertext into the chain. The zero padding is applied before chaining, exactly as in ECB. So a 12-byte input still gives 16 bytes, and its second block is the four data bytes plus four zeros, XORed with the first cipher block.

An example: with the same key, a 16-byte plaintext made of the same 8-byte block twice gives two equal halves under `encrypt`. Under `encryptCBC`, the first half is the DES of that block XOR the IV, and the second half is the DES of that block XOR the first half, so the two halves differ. For a single block the result equals `encrypt` applied to the block XORed with the IV, and a test can check exactly that against the existing known-answer vector.

Tests should check that `decryptCBC` undoes `encryptCBC` across several blocks and with a partial last block. They should also check that the IV array passed in is unchanged afterwards, that a 7- or 9-byte IV is refused, and that `encrypt` still yields the known ciphertext. Triple DES probably keeps its own chaining and is unaffected, since it only calls the public block primitives.

@@ -171,21 +171,51 @@
 	 * whole number of blocks.
 	 */
 	public byte[] encrypt(final byte[] input, final int offset, final int length) {
-		return process(input, offset, length, true);
+		return process(input, offset, length, true, null);
 	}
 
 	public byte[] decrypt(final byte[] input, final int offset, final int length) {
-		return process(input, offset, length, false);
-	}
-
+		return process(input, offset, length, false, null);
+	}
+
+	/**
+	 * CBC over the range, chained from the 8-byte iv; a last partial block is padded with zero
+	 * bytes as in encrypt. The iv array is left unchanged.
+	 */
+	public byte[] encryptCBC(final byte[] input, final int offset, final int length,
+			final byte[] iv) {
+		return process(input, offset, length, true, checkIV(iv));
+	}
+
+	public byte[] decryptCBC(final byte[] input, final int offset, final int length,
+			final byte[] iv) {
+		return process(input, offset, length, false, checkIV(iv));
+	}
+
+	private static byte[] checkIV(final byte[] iv) {
+		if (iv.length != 8)
+			throw new IllegalArgumentException("IV must be 8 bytes");
+		return iv.clone();
+	}
+
+	/** chain is null for ECB, else the CBC chaining block, updated as the blocks go by. */
 	private byte[] process(final byte[] input, final int offset, final int length,
-			final boolean forEncryption) {
+			final boolean forEncryption, final byte[] chain) {
 		final byte[] out = new byte[(length + 7) / 8 * 8];
 		System.arraycopy(input, offset, out, 0, length);
 		final int[] l = new int[1];
 		final int[] r = new int[1];
 		final int[] tmp = new int[2];
+		final byte[] saved = new byte[8];
 		for (int i = 0; i < out.length; i += 8) {
+			if (chain != null) {
+				if (forEncryption) {
+					for (int j = 0; j < 8; j++)
+						out[i + j] ^= chain[j];
+				} else {
+					System.arraycopy(out, i, saved, 0, 8);
+				}
+			}
 			l[0] = ByteUtils.readIntLE(out, i);
 			r[0] = ByteUtils.readIntLE(out, i + 4);
 			IP(l, r);
@@ -197,6 +227,15 @@
 			FP(r, l);
 			ByteUtils.writeIntLE(out, i, l[0]);
 			ByteUtils.writeIntLE(out, i + 4, r[0]);
+			if (chain != null) {
+				if (forEncryption) {
+					System.arraycopy(out, i, chain, 0, 8);
+				} else {
+					for (int j = 0; j < 8; j++)
+						out[i + j] ^= chain[j];
+					System.arraycopy(saved, 0, chain, 0, 8);
+				}
+			}
 		}
 		return out;
 	}
